The notification small icon, the notification color and the placeholder drawables for in-app messages and the inbox UI are looked up under fixed names. An app that already has suitable resources must duplicate or rename them.

Let hydra-config.json name them optionally: small_icon and color under push_notification, and placeholder_icon under inbox_ui and under a new in_app_messaging section. A missing or blank name keeps today's default, so existing setups behave as before. When a named resource does not exist, the logged error should state the name that was actually looked up, so that a typo is easy to find.

The build resolves four Android resources by name, and each name is a string literal inside a getDrawableId call. The small icon is always hydra_notification_small_icon, the color is always hydra_notification_color, and the placeholders are hydra_in_app_placeholder and hydra_inbox_ui_placeholder. An app whose launcher or brand icon already sits in its drawable folder as ic_stat_bell has to ship a second copy under the expected name. Nothing in these lines offers another way.

The configuration file is already parsed at this point, and the push_notification and inbox_ui sections are already pulled out as maps. That makes the file the natural home for the names. The alternative would be extra parameters on the methods that other code calls, but those callers hand over account values, key names or user data. Resource names are fixed when the app is built, so they belong next to the other build-time settings and not in runtime calls.

In-app messaging has no section of its own, because hydraConfigMap is only split into log_levels, push_notification and inbox_ui here. I add in_app_messaging in the same form, with an empty map when it is absent. A flat top-level key would also work, but then the two placeholders would be configured in different shapes. With a section each, placeholder_icon means the same thing in both. The switch that enables in-app messaging stays where it is, and I say so in a comment so that nobody expects the section to turn the feature on.

All four lookups need the same rule: take the configured name, or the default if there is none. I put that rule in one private function, resolveResourceName, which receives the section, the key and the default. An elvis operator at each place would cover an absent key, but it would let an empty string through. An empty name can never match a resource, and a template file with blank entries is a likely way to get one, so I treat blank as not set.

A name that is set but does not exist is a different matter. I considered falling back to the default resource, but that would hide a typo: the app would show the wrong icon, or complain about a default name the developer never chose. So the configured name is final, and a result of 0 goes through the handling that is already there. For notifications this means a logged error and a null notificationConfig, and for the placeholders a logged error and a null config for that feature.

The error texts have to change with the lookups. Today each of them contains the literal default name, which would send the developer to the wrong file once the name is configurable. They now interpolate the name that was looked up. With no configuration the interpolated value is the default, so the messages come out exactly as they do now.

Take a file with push_notification set to {"small_icon": "ic_stat_bell"} and an app that has ic_stat_bell and hydra_notification_color but no hydra_notification_small_icon. Under the present lines the small_icon entry is ignored, the lookup asks for hydra_notification_small_icon, smallIcon is 0, the missing-icon error is logged, and notificationConfig is null. Under the new lines smallIconName is ic_stat_bell, both ids should be positive, and NotificationConfig is built with them. If the entry is misspelled as ic_stat_bel, smallIcon is 0 again, but the error now asks for an icon with name ic_stat_bel.

A value of the wrong type needs a thought. If small_icon is a number, the cast to String? throws a ClassCastException, just as the neighbouring section casts do when push_notification is not an object. I keep that behaviour consistent and do not invent a softer rule for these keys. The same applies to in_app_messaging: a file that already holds a non-object under that key would now fail, whereas today the key is not read here. That is probably rare, since the key has had no meaning in these lines.

The resource types do not become configurable. The icon and both placeholders are still searched as drawable and the color as color, so a mipmap name is not found and is reported as missing. The value must also be a bare resource name, because it goes to getDrawableId as it stands, and a path or file extension would most likely resolve to 0. I still have to check whether another part of the program looks up the default names on its own. If it does, it would not follow the configured ones.

Tests should pin down the absent key, the blank value and the configured name for each of the four resources. They should check which name reaches getDrawableId, and that its second lookup argument keeps the type it has today. One case should set a name with no matching resource and assert that the default is not tried and that the message contains the configured name. Another should use a file with none of the new keys and assert the default names and the present messages. The opening comment also needs a small correction, because it says the file supplies only feature flags and limits.

@@ -1,6 +1,7 @@
 /*
  * Connects a React Native layer to the HydraAPI SDK through one shared object. Setup reads
- * hydra-config.json from the app assets for feature flags and limits. It takes the account values
+ * hydra-config.json from the app assets for feature flags, limits and optional names of the icon,
+ * color and placeholder resources. It takes the account values
  * (account id, base URL, SSL public key, remote debug level) from a HydraRemoteConfig, builds a
  * HydraAPI instance and reports success or failure through HydraEventEmitter. Later calls can
  * replace the account values, either given directly or read from Firebase Remote Config keys;
@@ -70,6 +71,16 @@
     private fun ensureHttps(url: String): String {
         if (url.isEmpty()) return url
         return if (url.startsWith("http://")) url.replace("http://", "https://") else url
+    }
+
+    /**
+     * Returns the resource name stored under key in one section of hydra-config.json, or
+     * defaultName when the key is absent or its value is blank. Whether the resource exists is not
+     * checked here; a configured name that matches nothing is reported where it is looked up.
+     */
+    private fun resolveResourceName(section: Map<String, Any>, key: String, defaultName: String): String {
+        val configuredName = section[key] as String?
+        return if (configuredName.isNullOrBlank()) defaultName else configuredName
     }
 
     /**
@@ -147,6 +158,8 @@
             val logLevels = hydraConfigMap["log_levels"] as Map<String, Any>? ?: emptyMap()
             val hydraPushNotification = hydraConfigMap["push_notification"] as Map<String, Any>? ?: emptyMap()
             val hydraInboxUi = hydraConfigMap["inbox_ui"] as Map<String, Any>? ?: emptyMap()
+            // Holds only the placeholder name; the in-app messaging flags stay at the top level.
+            val hydraInAppMessaging = hydraConfigMap["in_app_messaging"] as Map<String, Any>? ?: emptyMap()
 
             // Each flag takes its JSON value when present, otherwise the default after the elvis
             // operator: true only for viewport capture, false for the launch-event, in-app and
@@ -170,19 +183,34 @@
 
             val fcmConfig = FcmConfig(enableFirebaseRegistration)
 
+            // "push_notification" may name its own icon and color; otherwise the default names
+            // apply.
+            val smallIconName =
+                    resolveResourceName(
+                            hydraPushNotification,
+                            "small_icon",
+                            "hydra_notification_small_icon"
+                    )
+            val colorName =
+                    resolveResourceName(
+                            hydraPushNotification,
+                            "color",
+                            "hydra_notification_color"
+                    )
+
             // Both resources are looked up by name within their resource type, and the checks
             // below treat a result of 0 as "not found".
-            val smallIcon = getDrawableId(appContext!!, "hydra_notification_small_icon", "drawable")
-            val color = getDrawableId(appContext!!, "hydra_notification_color", "color")
+            val smallIcon = getDrawableId(appContext!!, smallIconName, "drawable")
+            val color = getDrawableId(appContext!!, colorName, "color")
 
             // A missing icon or color is only logged here; the build still continues, just without
             // a notification config.
             if (smallIcon == 0) {
-                Log.e("HydraCore.initHydraInstance", "Could not initialize Push Notifications, notification icon is missing, please add an icon with name hydra_notification_small_icon in android/app/src/main/res/drawable folder")
+                Log.e("HydraCore.initHydraInstance", "Could not initialize Push Notifications, notification icon is missing, please add an icon with name $smallIconName in android/app/src/main/res/drawable folder")
             }
 
             if (color == 0) {
-                Log.e("HydraCore.initHydraInstance", "Could not initialize Push Notifications, notification color is missing, please add a color with name hydra_notification_color in android/app/src/main/res/values/colors.xml")
+                Log.e("HydraCore.initHydraInstance", "Could not initialize Push Notifications, notification color is missing, please add a color with name $colorName in android/app/src/main/res/values/colors.xml")
             }
 
             // Both resources must resolve to a positive id; if either is 0, null is passed and no
@@ -200,11 +228,17 @@
             // missing placeholder logs an error and yields null without stopping the build.
             val inAppConfig =
                     if (enableInAppMessaging) {
-                        val placeHolderForIAMID = getDrawableId(appContext!!, "hydra_in_app_placeholder", "drawable")
+                        val placeHolderForIAMName =
+                                resolveResourceName(
+                                        hydraInAppMessaging,
+                                        "placeholder_icon",
+                                        "hydra_in_app_placeholder"
+                                )
+                        val placeHolderForIAMID = getDrawableId(appContext!!, placeHolderForIAMName, "drawable")
                         if (placeHolderForIAMID != 0)
                                 InAppConfig(placeHolderForIAMID, enableInAppMessagingInReactNative)
                         else {
-                            Log.e("HydraCore.initHydraInstance", "Could not initialize InAppMessaging, the placeholder icon is missing, please add an icon with name hydra_in_app_placeholder in android/app/src/main/res/drawable folder")
+                            Log.e("HydraCore.initHydraInstance", "Could not initialize InAppMessaging, the placeholder icon is missing, please add an icon with name $placeHolderForIAMName in android/app/src/main/res/drawable folder")
                             null
                         }
                     } else null
@@ -213,11 +247,17 @@
             // carries maxNotificationCount, e.g. 200 when neither JSON location sets it.
             val notificationCenterConfig =
                     if (enableInboxUi) {
-                        val placeHolderForInboxUIID = getDrawableId(appContext!!, "hydra_inbox_ui_placeholder", "drawable")
+                        val placeHolderForInboxUIName =
+                                resolveResourceName(
+                                        hydraInboxUi,
+                                        "placeholder_icon",
+                                        "hydra_inbox_ui_placeholder"
+                                )
+                        val placeHolderForInboxUIID = getDrawableId(appContext!!, placeHolderForInboxUIName, "drawable")
                         if (placeHolderForInboxUIID != 0)
                                 NotificationCenterConfig(placeHolderForInboxUIID, maxNotificationCount)
                         else {
-                            Log.e("HydraCore.initHydraInstance", "Could not initialize InboxUI, the placeholder icon is missing, please add an icon with name hydra_inbox_ui_placeholder in android/app/src/main/res/drawable folder")
+                            Log.e("HydraCore.initHydraInstance", "Could not initialize InboxUI, the placeholder icon is missing, please add an icon with name $placeHolderForInboxUIName in android/app/src/main/res/drawable folder")
                             null
                         }
                     } else null
